The clinical calculators hold the MELD and MELD-Na coefficients, the clamps, the 6 to 40 score range and the mortality text, but nothing here turns laboratory values into a score. Please make both scores computable from bilirubin, INR, creatinine, an optional serum sodium and dialysis status, together with the matching mortality text. Clinicians should also be told whenever a value was replaced before the calculation, because that can move a patient into another band. Missing or unusable input must give no score rather than a misleading one. The existing mortality and rejection texts must stay exactly as they are.

The MELD constants here describe a complete calculation that these lines never perform. There are three coefficients, an intercept, a sodium gap coefficient, an interaction coefficient, a dialysis creatinine, a trigger and a score range. All of them are private top-level constants, so no other file can read them. The only score logic is in `meldBand` and `meldNaBand`, which expect an integer that somebody else has already worked out.

That means any code that produces the integer today probably has its own copy of the numbers. I still have to check whether such a caller exists, and moving it over is separate work. What I can do here is put the arithmetic next to the constants, so that the score, the clamps and the text cannot drift apart. I add an entry point, `evaluateMeld`, and leave the signatures of the existing functions alone.

The function takes nullable numbers, because `meldRejection` does too and a half-filled form is normal. It returns null when there is nothing to score. I considered returning a `CalcOutcome`, but the only case these lines construct is `Rejected`, and I do not want to guess the shape of a successful one. A small `MeldEvaluation` class carries the result, and a caller that wants the reason for a refusal still asks the check functions for it.

The logarithms need a lower bound. The existing comment says that bilirubin, INR and creatinine all at 1.0 leave only the 6.43 intercept. Below 1.0 a logarithm is negative, so a bilirubin of 0.5 would subtract about 2.6 points and hide part of a raised INR. I therefore introduce `MELD_LAB_FLOOR` and raise each of the three values to at least 1.0. Creatinine is also capped by `MELD_CREATININE_CLAMP_MAX`, which is 4.0.

Dialysis replaces the measured creatinine with `MELD_DIALYSIS_CREATININE`, also 4.0. Since the measurement is not used in that case, a missing creatinine should not block the score. A creatinine that is present but non-positive still blocks it, because `meldRejection` refuses the value and I do not want the two functions to disagree about the same form.

For sodium I follow the comment above `MELD_NA_INTERACTION_COEF`: the reading is held within 125–137 before the gap is taken. The gap is 137 minus the held value, so 137 or more gives no correction. `MELD_FLOOR_TRIGGER` is 11.0, and I apply the correction only when the MELD score is above it. At 11 or below, MELD-Na equals MELD. The current comment on that constant speaks only of a floor threshold, so I reword it to say what the threshold controls.

Rounding needs a decision. I round MELD to an integer first and feed that integer into the sodium step. The alternative is to carry the unrounded value forward, but then a displayed MELD of 11 could come with a sodium correction or without one, depending on hidden decimals. With the integer, a clinician can reproduce the displayed MELD-Na from the displayed MELD.

Take bilirubin 3.0, INR 1.8, creatinine 2.0 and sodium 128. The present lines accept the three MELD inputs and then offer no score. Under the new lines the terms are about 4.15, 6.58 and 6.63, which with 6.43 make about 23.8, so MELD is 24. The gap is 9, and 24 + 1.32 × 9 − 0.033 × 24 × 9 is about 28.75, so MELD-Na is 29 and the text gives 20%.

With sodium 120 instead, the value is held at 125, the gap becomes 12 and the result is about 30.3, so MELD-Na is 30 and the text gives 53%. A clinician who typed 120 should know that 125 was used. For that reason the result lists every value that was replaced, with the entered and the used number. Dialysis gets its own sentence, since there may be no entered creatinine to quote.

A non-positive sodium needs its own refusal. Without one, a sodium of 0 would be clamped to 125 and would produce a plausible score from a typing mistake. `fenaRejection` already has the right condition and the right message for serum sodium, so I move them into `serumSodiumRejection` and call it from both places. The position of that check inside `fenaRejection` does not change, and neither does the message.

NaN is the awkward input. It fails every `<=` comparison, so it passes the rejection checks, and `roundToInt` throws on NaN. An infinite bilirubin would be clamped to a score of 40, which looks real. `evaluateMeld` therefore returns null when any value it uses is not finite. I leave the behaviour of `meldRejection` as it is, because changing what it refuses would affect its callers.

The two band functions repeat the same five branches and differ only in a suffix. Since the new result needs both, I move the branches into `meldMortalityPercent`, build the `meldBand` sentence from its number, and let `meldNaBand` append the suffix. The first comparison stays strict and the others stay inclusive, so 9 still reads 2% and 10 still reads 6%. Every returned string stays the same, character for character.

The score range is currently written twice, as Int and as Double, with a comment asking people to keep the copies in step. I derive the Double bounds from the Int ones with `toDouble()`, which Kotlin allows in a `const val`. The values remain 6.0 and 40.0, and the warning is no longer needed, so its comment changes too. The calculation clamps with the Double pair and then rounds, which always gives an integer from 6 to 40.

Tests should pin down the two sodium examples above, including the note about 120 counting as 125. They should cover a dialysis case without creatinine: bilirubin 3.0 and INR 1.8 give about 30.4, hence 30. They should also check that bilirubin 0.5, INR 1.0 and creatinine 0.8 score 6, that a MELD of 11 ignores a low sodium, and that NaN, a missing INR and a sodium of 0 all return null. Finally, both band functions should be compared with their full literal texts at 9, 10, 19, 20, 29, 30, 39 and 40.

@@ -1,14 +1,17 @@
 /*
- * Holds input checks for FENa, FEUrea and MELD, the MELD and MELD-Na three-month mortality text,
- * and the coefficients and cut-offs of liver, gas-exchange, body-size, sodium, QTc and lipid
- * formulas. Each check function tests its values in a fixed order and returns the first Rejected
- * it meets, or null when no present value is non-positive. The band functions turn an integer
- * score into text through ordered when branches, so the order of the branches decides where a
- * boundary score falls.
+ * Holds input checks for FENa, FEUrea and MELD, the MELD and MELD-Na scores with their three-month
+ * mortality text, and the coefficients and cut-offs of liver, gas-exchange, body-size, sodium, QTc
+ * and lipid formulas. Each check function tests its values in a fixed order and returns the first
+ * Rejected it meets, or null when no present value is non-positive. Both band functions take their
+ * percentage from one ordered when, so the order of its branches decides where a boundary score
+ * falls.
  */
 @file:JvmName("CalcOutcomeLiverKt")
 
 package sy.medpro.watani.ui.clinical
+
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * قواعد تحقق مدخلات FENa. null = المدخلات سليمة.
@@ -18,7 +21,7 @@
     // are checked. The first non-positive value, taken in the order serum creatinine, serum
     // sodium, urine creatinine, decides the message.
     if (pcr != null && pcr <= 0.0) return CalcOutcome.Rejected("كرياتينين المصل يجب أن يكون أكبر من صفر")
-    if (pna != null && pna <= 0.0) return CalcOutcome.Rejected("صوديوم المصل يجب أن يكون أكبر من صفر")
+    serumSodiumRejection(pna)?.let { return it }
     if (ucr != null && ucr <= 0.0) return CalcOutcome.Rejected("كرياتينين البول يجب أن يكون أكبر من صفر")
     return null
 }
@@ -88,6 +91,11 @@
 private const val MELD_COEF_INR = 11.2
 private const val MELD_COEF_CREATININE = 9.57
 /**
+ * Bilirubin, INR and creatinine below 1.0 count as 1.0, so no logarithm turns negative and a low
+ * value cannot hide part of a raised one.
+ */
+private const val MELD_LAB_FLOOR = 1.0
+/**
  * Each coefficient multiplies a natural logarithm, so bilirubin, INR and creatinine all at 1.0
  * leave only the 6.43 intercept.
  */
@@ -103,23 +111,23 @@
 private const val MELD_NA_COEF_NA_GAP = 1.32
 /**
  * The sodium gap is taken after serum sodium is held within the 125–137 clamp above, so a reading
- * of 120 counts as 125.
+ * of 120 counts as 125 and gives a gap of 12, while 137 or more gives no gap and no correction.
  */
 private const val MELD_NA_INTERACTION_COEF = 0.033
 
 /** قيمة الكرياتينين المعتمدة في MELD عند الغسل الكلوي. */
 private const val MELD_DIALYSIS_CREATININE = 4.0
 
-/** عتبة الأرضية وحدّا الدرجة. */
+/** عتبة تعديل الصوديوم: لا يُطبَّق التعديل إلا إذا تجاوزت درجة MELD هذه القيمة. */
 private const val MELD_FLOOR_TRIGGER = 11.0
 /**
- * The 6 to 40 score range is kept as Int and Double pairs; a bound changed in one copy must be
- * changed in the other, or integer and floating clamps will disagree.
+ * The score range is 6 to 40. The Double bounds are derived from the Int ones, so the integer and
+ * floating clamps cannot disagree.
  */
 private const val MELD_SCORE_MIN = 6
 private const val MELD_SCORE_MAX = 40
-private const val MELD_SCORE_MIN_D = 6.0
-private const val MELD_SCORE_MAX_D = 40.0
+private const val MELD_SCORE_MIN_D = MELD_SCORE_MIN.toDouble()
+private const val MELD_SCORE_MAX_D = MELD_SCORE_MAX.toDouble()
 // حد الكرياتينين في صيغة MELD (ملغ/دل): يُثبَّت عند 4.0.
 private const val MELD_CREATININE_CLAMP_MAX = 4.0
 
@@ -132,6 +140,13 @@
 private const val MELD_BAND_2_MAX = 19
 private const val MELD_BAND_3_MAX = 29
 private const val MELD_BAND_4_MAX = 39
+
+// نسبة وفيات الأشهر الثلاثة (%) لكل شريحة.
+private const val MELD_BAND_1_MORTALITY = 2
+private const val MELD_BAND_2_MORTALITY = 6
+private const val MELD_BAND_3_MORTALITY = 20
+private const val MELD_BAND_4_MORTALITY = 53
+private const val MELD_BAND_5_MORTALITY = 71
 
 /** مساحة سطح الجسم — موستلر (Mosteller). */
 private const val MOSTELLER_DIVISOR = 3600.0
@@ -192,27 +207,22 @@
 private const val LDL_BORDERLINE_MAX = 160.0
 private const val LDL_HIGH_MAX = 190.0
 
+/** نسبة وفيات الأشهر الثلاثة (%) المشتركة بين MELD وMELD-Na. */
+private fun meldMortalityPercent(v: Int): Int = when {
+    // The first test is strict and the rest are inclusive, so a score of 9 falls in the 2% band
+    // and a score of 10 in the 6% band. A score of 40 or above falls to the 71% band.
+    v < MELD_BAND_1_MAX  -> MELD_BAND_1_MORTALITY
+    v <= MELD_BAND_2_MAX -> MELD_BAND_2_MORTALITY
+    v <= MELD_BAND_3_MAX -> MELD_BAND_3_MORTALITY
+    v <= MELD_BAND_4_MAX -> MELD_BAND_4_MORTALITY
+    else -> MELD_BAND_5_MORTALITY
+}
+
 /** شريحة وفيات الأشهر الثلاثة لدرجة MELD-Na. */
-internal fun meldNaBand(v: Int): String = when {
-    // The first test is strict and the rest are inclusive, so a score of 9 falls in the 2% band
-    // and a score of 10 in the 6% band.
-    v < MELD_BAND_1_MAX  -> "وفيات 3 أشهر نحو 2% (بمقياس MELD)"
-    v <= MELD_BAND_2_MAX -> "وفيات 3 أشهر نحو 6% (بمقياس MELD)"
-    v <= MELD_BAND_3_MAX -> "وفيات 3 أشهر نحو 20% (بمقياس MELD)"
-    v <= MELD_BAND_4_MAX -> "وفيات 3 أشهر نحو 53% (بمقياس MELD)"
-    else -> "وفيات 3 أشهر نحو 71% (بمقياس MELD)"
-}
+internal fun meldNaBand(v: Int): String = "${meldBand(v)} (بمقياس MELD)"
 
 /** شريحة وفيات الأشهر الثلاثة لدرجة MELD. */
-internal fun meldBand(v: Int): String = when {
-    // Uses the same thresholds and order as meldNaBand, without the scale suffix; a score of 40 or
-    // above falls to the 71% band.
-    v < MELD_BAND_1_MAX  -> "وفيات 3 أشهر نحو 2%"
-    v <= MELD_BAND_2_MAX -> "وفيات 3 أشهر نحو 6%"
-    v <= MELD_BAND_3_MAX -> "وفيات 3 أشهر نحو 20%"
-    v <= MELD_BAND_4_MAX -> "وفيات 3 أشهر نحو 53%"
-    else -> "وفيات 3 أشهر نحو 71%"
-}
+internal fun meldBand(v: Int): String = "وفيات 3 أشهر نحو ${meldMortalityPercent(v)}%"
 
 /**
  * قواعد تحقق مدخلات MELD: القيم الداخلة في اللوغاريتم يجب أن تكون موجبة.
@@ -226,3 +236,85 @@
     if (creat != null && creat <= 0.0) return CalcOutcome.Rejected("الكرياتينين يجب أن يكون أكبر من صفر (تُستخدم قيمته في لوغاريتم)")
     return null
 }
+
+/** قاعدة تحقق صوديوم المصل في FENa وMELD-Na. null = القيمة سليمة أو غائبة. */
+internal fun serumSodiumRejection(sodium: Double?): CalcOutcome.Rejected? {
+    if (sodium != null && sodium <= 0.0) return CalcOutcome.Rejected("صوديوم المصل يجب أن يكون أكبر من صفر")
+    return null
+}
+
+/**
+ * نتيجة حساب MELD.
+ *
+ * [meldNa] is null when no sodium was given. [mortality] describes MELD-Na when it is present and
+ * MELD otherwise. [adjustments] names every value that was replaced before the calculation.
+ */
+internal data class MeldEvaluation(
+    val meld: Int,
+    val meldNa: Int?,
+    val mortality: String,
+    val adjustments: List<String>
+)
+
+/**
+ * يحسب درجتي MELD وMELD-Na من قيم المختبر. null = قيمة ناقصة أو غير صالحة للحساب.
+ *
+ * meldRejection and serumSodiumRejection give the message for a non-positive value.
+ */
+internal fun evaluateMeld(
+    bili: Double?,
+    inr: Double?,
+    creat: Double?,
+    sodium: Double? = null,
+    onDialysis: Boolean = false
+): MeldEvaluation? {
+    if (meldRejection(bili, inr, creat) != null || serumSodiumRejection(sodium) != null) return null
+    // Dialysis replaces the measured creatinine, so the measurement may be missing.
+    val givenCreat = if (onDialysis) MELD_DIALYSIS_CREATININE else creat
+    if (bili == null || inr == null || givenCreat == null) return null
+    // NaN passes the checks above and roundToInt throws on it; infinity would clamp to a score of
+    // 40 that looks real.
+    if (listOfNotNull(bili, inr, givenCreat, sodium).any { !it.isFinite() }) return null
+
+    val usedBili = maxOf(bili, MELD_LAB_FLOOR)
+    val usedInr = maxOf(inr, MELD_LAB_FLOOR)
+    val usedCreat = givenCreat.coerceIn(MELD_LAB_FLOOR, MELD_CREATININE_CLAMP_MAX)
+    val usedSodium = sodium?.coerceIn(MELD_NA_NA_CLAMP_MIN, MELD_NA_NA_CLAMP_MAX)
+
+    val meld = meldFromLabs(usedBili, usedInr, usedCreat)
+    val meldNa = usedSodium?.let { meldNaFromMeld(meld, it) }
+    return MeldEvaluation(
+        meld = meld,
+        meldNa = meldNa,
+        mortality = if (meldNa != null) meldNaBand(meldNa) else meldBand(meld),
+        adjustments = listOfNotNull(
+            meldAdjustment("البيليروبين", bili, usedBili),
+            meldAdjustment("INR", inr, usedInr),
+            if (onDialysis) "اعتُمد كرياتينين $MELD_DIALYSIS_CREATININE بسبب الغسل الكلوي"
+            else meldAdjustment("الكرياتينين", givenCreat, usedCreat),
+            meldAdjustment("صوديوم المصل", sodium, usedSodium)
+        )
+    )
+}
+
+/** درجة MELD من قيم سبق تثبيتها ضمن حدودها. */
+private fun meldFromLabs(bili: Double, inr: Double, creat: Double): Int {
+    val raw = MELD_COEF_BILIRUBIN * ln(bili) +
+        MELD_COEF_INR * ln(inr) +
+        MELD_COEF_CREATININE * ln(creat) +
+        MELD_INTERCEPT
+    return raw.coerceIn(MELD_SCORE_MIN_D, MELD_SCORE_MAX_D).roundToInt()
+}
+
+/** درجة MELD-Na من درجة MELD المقرَّبة وصوديوم سبق تثبيته ضمن حدّيه. */
+private fun meldNaFromMeld(meld: Int, sodium: Double): Int {
+    // Starts from the rounded score, so the displayed MELD-Na follows from the displayed MELD.
+    if (meld <= MELD_FLOOR_TRIGGER) return meld
+    val gap = MELD_NA_NA_CLAMP_MAX - sodium
+    val raw = meld + MELD_NA_COEF_NA_GAP * gap - MELD_NA_INTERACTION_COEF * meld * gap
+    return raw.coerceIn(MELD_SCORE_MIN_D, MELD_SCORE_MAX_D).roundToInt()
+}
+
+/** نص يوضح القيمة المستبدلة، أو null إذا استُخدمت القيمة كما أُدخلت. */
+private fun meldAdjustment(label: String, given: Double?, used: Double?): String? =
+    if (given == used) null else "احتُسبت قيمة $label ($given) على أنها $used"
